The tag numbers that tie each storage engine counter to its place on the wire are spelled out separately for writing, reading and sizing. Nothing ties the three copies together, and the numbering deliberately differs from the order in which the counters are declared, so a slip in one copy compiles cleanly and shows up only as swapped counters or wrong sizes. We want the mapping stated in one place that all three operations follow, with the comments brought into line. The encoded format, decoded results, computed sizes and everything callers use must stay exactly as they are.

The class encodes four long counters under tags 1 to 4, and the numbers are typed by hand three times: as the first argument of each Writer.write call, as the case labels in read, and as the first argument of each SizeUtils.sizeOf call. That is twelve bare literals for four facts. The header comment admits the problem, since it warns that changing a tag in one method requires the same change in the other two. A rule that lives only in a comment is one the compiler cannot help with.

What makes this more than a matter of taste is that the numbering is not the obvious one. missBlockCount is declared first but travels under tag 2, while ioTimeNs is declared second and travels under tag 1. Someone tidying write could easily "correct" that to match the declarations. All the values are longs, so every wrong pairing type-checks.

Take an object with ioTimeNs 1500 and missBlockCount 7. Today write puts 1500 under tag 1 and 7 under tag 2, and read assigns them back to the right fields. If only write had its two numbers swapped, read would put 7 into ioTimeNs and 1500 into missBlockCount, with no exception. The size check would probably not notice either, because small tag numbers most likely cost the same number of bytes, so the total would still agree. That is the failure I want to make hard to create.

My approach is a private nested class, Tags, holding one int constant per counter, named exactly like the counter. write, read and sizeOf then refer to Tags.ioTimeNs, Tags.missBlockCount and so on. The pairing becomes readable at the point of use: a line that passes Tags.ioTimeNs along with ioTimeNs is visibly right, whereas a 1 next to ioTimeNs has to be checked against something else. The file already has a nested Fields class with constants named after the counters, so the shape is familiar, and I put Tags just ahead of it. It stays private because the numbers are a concern of the encoding and no caller needs them.

I considered a table of tags and accessors that all three methods would loop over, which would also remove the repeated lines. For four counters that costs more than it gives: it needs getter and setter references, probably boxing on the way, and it hides a switch that is easy to follow. Annotating the fields and reading the numbers by reflection has the same drawback and adds work on each message. Plain constants solve the actual problem, which is duplicated numbers, and leave the control flow alone.

The other tempting route is to remove the mismatch itself. Renumbering the tags to follow the declarations would change the encoded format, and whatever sits at the other end relies on the present numbers, so that is out. Reordering the declarations would be safe on the wire, but the members Lombok generates probably follow declaration order, so it could alter things that have nothing to do with encoding. I leave both orders as they are and say beside the fields that their order is not the wire order, since that is where the wrong assumption would start.

The constants have to work as case labels, which needs compile-time constant expressions. A static final int initialised with a literal is one, and a qualified name such as Tags.ioTimeNs is allowed there. This brings a small bonus: if two of the constants ever received the same number, the switch in read would have duplicate labels and the class would not compile. The type also matters for the calls. A literal 1 and an int constant are both int, so Writer.write and SizeUtils.sizeOf resolve to the same overloads as before.

For decoding, consider input that holds only tag 3 with the value 9. The present lines match case 3, set internalSkippedCount to 9, leave the other three counters untouched and return true. With the constants the label is Tags.internalSkippedCount, which is 3, so the outcome is identical. Input holding only tag 9 falls to default in both versions, is skipped, and gives false. ElapsedTime passes a fresh instance to Reader.readMessage when it decodes its own summary, and it needs no change because neither the method signatures nor their results move.

Several comments have to move with the numbers. The header must stop telling people to keep three copies in step and should say what is still manual, namely that a new counter needs its own line in each method. The ordering remark in write belongs with the constants, along with the warning that the numbers are part of the encoded format. The example in read can name the counter rather than repeat its number, otherwise the comment becomes yet another copy to maintain.

A test should pin the numbers themselves, not just a round trip. A round trip through shared constants would still pass if two constants were swapped, because both sides would move together. So I would build input with literal tags 1 to 4 and four distinct values, check that each lands in its counter, then encode an object with distinct values and inspect the tags in the output. Comparing sizeOf with the number of bytes written, and checking that unknown tags alone return false, covers the rest.

@@ -1,7 +1,8 @@
 /*
- * Carries four long counters about storage engine performance, encoded under tags 1 to 4. write,
- * read and sizeOf each use the same tag-to-field mapping. Changing a tag in one of them requires
- * the same change in the other two, or sizes and decoded values stop matching.
+ * Carries four long counters about storage engine performance, encoded under tags 1 to 4. The
+ * tag-to-field mapping is defined once, in Tags, and write, read and sizeOf all take the numbers
+ * from there. A new counter needs a constant in Tags and its own line in each of the three
+ * methods, or sizes and decoded values stop matching.
  */
 package io.galronia.sdk.service.entity.common;
 
@@ -20,6 +21,8 @@
 @SuperBuilder
 @NoArgsConstructor
 public class StorageEnginePerfSummary implements Message {
+    // The order of these declarations is not the order on the wire. Tags holds the number under
+    // which each counter is encoded.
     private long missBlockCount;
     private long ioTimeNs;
     private long internalSkippedCount;
@@ -29,12 +32,11 @@
     @Override
     public void write(CodedOutputStream output) {
 
-        // Tag order differs from declaration order: ioTimeNs is tag 1 and missBlockCount is tag 2,
-        // even though missBlockCount is declared first.
-        Writer.write(1, ioTimeNs, output);
-        Writer.write(2, missBlockCount, output);
-        Writer.write(3, internalSkippedCount, output);
-        Writer.write(4, internalTombstoneCount, output);
+        // Counters are written in ascending tag order, the order in which Tags lists them.
+        Writer.write(Tags.ioTimeNs, ioTimeNs, output);
+        Writer.write(Tags.missBlockCount, missBlockCount, output);
+        Writer.write(Tags.internalSkippedCount, internalSkippedCount, output);
+        Writer.write(Tags.internalTombstoneCount, internalTombstoneCount, output);
     }
 
     @Override
@@ -42,25 +44,25 @@
         int tag;
         boolean hasValue = false;
         // The loop reads until Reader.readNumber returns 0, and fields that are absent keep their
-        // current values. For example, input holding only tag 3 sets internalSkippedCount, leaves
-        // the other three counters unchanged and returns true. Input holding only unknown tags is
-        // skipped and returns false.
+        // current values. For example, input holding only internalSkippedCount sets that counter,
+        // leaves the other three unchanged and returns true. Input holding only tags that are not
+        // listed in Tags is skipped and returns false.
         while ((tag = Reader.readNumber(input)) != 0) {
             switch (tag) {
-                case 1:
+                case Tags.ioTimeNs:
                     ioTimeNs = Reader.readLong(input);
                     // hasValue turns true on any known tag, even when the value read is zero.
                     hasValue = true;
                     break;
-                case 2:
+                case Tags.missBlockCount:
                     missBlockCount = Reader.readLong(input);
                     hasValue = true;
                     break;
-                case 3:
+                case Tags.internalSkippedCount:
                     internalSkippedCount = Reader.readLong(input);
                     hasValue = true;
                     break;
-                case 4:
+                case Tags.internalTombstoneCount:
                     internalTombstoneCount = Reader.readLong(input);
                     hasValue = true;
                     break;
@@ -75,12 +77,25 @@
     @Override
     public int sizeOf() {
         int size = 0;
-        // Uses the same tag for each field as write does, so the total matches what write emits.
-        size += SizeUtils.sizeOf(1, ioTimeNs);
-        size += SizeUtils.sizeOf(2, missBlockCount);
-        size += SizeUtils.sizeOf(3, internalSkippedCount);
-        size += SizeUtils.sizeOf(4, internalTombstoneCount);
+        // Covers the same counters under the same Tags as write, so the total matches its output.
+        size += SizeUtils.sizeOf(Tags.ioTimeNs, ioTimeNs);
+        size += SizeUtils.sizeOf(Tags.missBlockCount, missBlockCount);
+        size += SizeUtils.sizeOf(Tags.internalSkippedCount, internalSkippedCount);
+        size += SizeUtils.sizeOf(Tags.internalTombstoneCount, internalTombstoneCount);
         return size;
+    }
+
+    /*
+     * Wire tag of each counter, named after the field it belongs to and listed in ascending order.
+     * The numbers are part of the encoded format and must not be changed or reused. They differ
+     * from declaration order on purpose: ioTimeNs is tag 1 and missBlockCount is tag 2, even
+     * though missBlockCount is declared first.
+     */
+    private static final class Tags {
+        public static final int ioTimeNs = 1;
+        public static final int missBlockCount = 2;
+        public static final int internalSkippedCount = 3;
+        public static final int internalTombstoneCount = 4;
     }
 
     public static final class Fields {
